The friend list's progress bar does not show how much of each friend's total has been paid out. A friend who is fully paid fills only part of the grey track, because the filled bar is scaled against a shorter width than the track. Amounts are cut to whole numbers before the ratio is taken, so small or fractional totals show nothing. A paid amount above the total can overrun the track, and narrow screens can produce nonsense sizes. Both bars should scale with screen density, and the filled share should match the paid share, clamped between empty and full.

Right now getView reads the display width through the activity's window manager and stores it in windows. It then sets the background bar, iv_statebg, to a width of windows - 300 and a height of 15. The filled bar, iv_state, gets mei = getAlreadyCash().intValue() * (windows - 600) / total, where total is getAllCash().intValue() and a total of 0 gives 0. Both sizes are raw pixels, and both are applied through LinearLayout.LayoutParams on every bind.

The core defect is that the two bars are scaled against different widths. The background is windows - 300 wide, but the fill runs from 0 to windows - 600. On a 1080 px display the track is 780 px, yet a friend paid 200 out of 200 gets 200 * 480 / 200 = 480 px, which is about 62% of the track. Visually that reads as "not finished" when the money is all paid. The existing comment's own example makes the gap plain: width 1080, total 200, paid 50 gives 120 px. That is a quarter of 480 but only about 15% of the 780 px track the user actually sees.

The second defect is truncation. Both amounts pass through intValue() before the division, so anything below 1 drops to 0. The amounts look like money, and the row prints them with "元", so fractions are plausible. Take paid 0.5 and total 1.5: total becomes 1, paid becomes 0, and the bar is empty even though a third has been paid. If total is below 1, for example 0.8, it truncates to 0 and the bar stays empty whatever has been paid.

Third, nothing stops the fill from outgrowing the track. With paid 300 and total 200 on a 1080 px display, mei is 300 * 480 / 200 = 720, which is still inside 780, but only by luck of the constants. On a 720 px display the track is 420 px, the fill range is 120 px, and a paid amount five times the total already overshoots. A negative paid amount gives a negative width.

Fourth, negative widths are not harmless. On a display narrower than 600 px the fill range is negative. On one narrower than 300 px the track width is negative too. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative computed width can turn into a full-width or content-sized bar instead of an empty one.

Finally, 300 and 15 are pixel values that only look right at one density. The numbers in the comment match a 1080 px display, which is usually about 3x density. A 15 px bar is 5 dp there, while on a 2x device it is 7.5 dp and on a 4x device 3.75 dp.

My plan is one track width for both bars. The fill becomes track * progress, where progress is the paid share as a double between 0 and 1. A fully paid friend then fills exactly the whole track, and a partly paid one fills the same share of it. I considered keeping the pixel arithmetic and just replacing windows - 600 with windows - 300. That fixes the full-payment case but keeps the truncation and the overflow, and the fix would be spread across the integer expression. Computing the ratio in its own static method, getProgress, keeps the clamping rules in one place, and a plain JVM test can reach it without a view hierarchy.

getProgress reads both amounts with doubleValue(). The current code already calls intValue() on them, so they are Number values and doubleValue() is available whatever the concrete type is. It returns 0 when the total is 0 or less, or when the paid amount is 0 or less. Otherwise it returns Math.min(1, paid / total). If the ratio ever came out NaN, Math.round in the caller turns it into 0, so the bar is simply empty. I do not add null handling for the amounts: the present code dereferences both unconditionally, and that behaviour stays as it is.

For density I express the side margin and the bar height in dp and convert them with TypedValue.applyDimension against the display metrics. I pick 100 dp and 5 dp, which are exactly 300 px and 15 px at a density of 3. On the kind of display the existing numbers were tuned for, the layout stays the same pixel for pixel; other densities get the same physical proportions. The track width is clamped with Math.max(0, ...) so a narrow display yields an empty track rather than a negative size being misread as MATCH_PARENT or WRAP_CONTENT. Since progress is between 0 and 1, the fill can never be negative or wider than the track.

The display width still comes through the activity's window manager. I now fill a DisplayMetrics through getDefaultDisplay().getMetrics(...) instead of calling getWidth(), because the dp conversion needs the density from the same metrics anyway. So the field stays an Activity and its comment only needs a small wording change. The constructor signature does not change, and neither do getCount, getItem, getItemId or the getView contract, which the two activities rely on. MyFriendsActivity drives getView from a RecyclerView adapter with recycled item views, which is why both bars must keep being resized on every bind. That stays.

Two worked examples. At width 1080 and density 3, with total 200 and paid 50: today the track is 780 and the fill is 120. With the change the track is 1080 - 300 = 780 and the fill is round(780 * 0.25) = 195, a true quarter. With total 200 and paid 200 it goes from 480 to 780. At width 720 and density 2, with total 1.5 and paid 0.5: today the track is 420 and the fill is 0. With the change the margin is 200 px and the height is 10 px, so the track is 520 and the fill is round(520 / 3) = 173.

Other things to change alongside: the file's header comment should say that the fill takes the same share of the track as the paid amount is of the total, clamped. The comments inside getView that describe the windows - 600 scaling and the 780 px example become false, so I replace them with comments that match the new computation. Two imports are needed: android.util.DisplayMetrics and android.util.TypedValue. The text fields, the avatar loading and the state visibility switch stay exactly as they are.

A test should check getProgress at its boundaries. A zero total gives 0, a negative paid amount gives 0, paid equal to the total gives 1, and paid above the total also gives 1. A fractional case like 0.5 of 1.5 should give about 0.333, not 0. A second check, on a device or Robolectric, should confirm that at density 3 and width 1080 the background LayoutParams come out 780 by 15 and a fully paid row's fill also comes out 780. A display narrower than the margin should give a track width of 0.

@@ -1,6 +1,9 @@
 /*
  * Shows friend entries in a BaseAdapter list, one row per DataDTO, with avatar, name, phone, cash
- * totals and a progress bar scaled from the paid-out amount over the total amount. getView
+ * totals and a progress bar scaled from the paid-out amount over the total amount. The filled bar
+ * takes the same share of the background bar's width as the paid amount is of the total, clamped
+ * between empty and full, and both bars are sized in dp so they keep their proportions on every
+ * screen density. getView
  * inflates a row only when no recycled view is given, caches its child views in a ViewHolder
  * stored as the view's tag, and then rebinds that holder on every call. The list is held by
  * reference, so getCount follows it, and a null list shows no rows. A state of 1 shows the
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,18 @@
 public class FriendListAdapter extends BaseAdapter {
     private List<FriendInfoBean.DataDTO> beans;
     /**
-     * Kept as an Activity rather than a plain Context because getView reads the display width
+     * Kept as an Activity rather than a plain Context because getView reads the display metrics
      * through its window manager.
      */
     private Activity context;
+    /**
+     * Space left beside the background bar, in dp; 100 dp is 300 px at a density of 3.
+     */
+    private static final int BAR_SIDE_MARGIN_DP = 100;
+    /**
+     * Height of both bars, in dp; 5 dp is 15 px at a density of 3.
+     */
+    private static final int BAR_HEIGHT_DP = 5;
 
     public FriendListAdapter(Activity context, List<FriendInfoBean.DataDTO> beans) {
         this.context = context;
@@ -97,20 +110,17 @@
             // shows the string form of getAllCash.
             holder.tv_alldaozhang.setText(!TextUtils.isEmpty(bean.getAllCash() + "") ? (bean.getAllCash() + "") : "");
             holder.tv_daozhang.setText("已到帐" + bean.getAlreadyCash() + "元");
-            // Display width in pixels; the background bar is set to this minus 300, and the filled
-            // bar is scaled from this minus 600.
-            int windows = context.getWindowManager().getDefaultDisplay().getWidth();
-            int total = bean.getAllCash().intValue();
-            // Both amounts are truncated to int before scaling, and a zero total gives 0 to avoid
-            // dividing by zero. For example, width 1080, total 200 and paid 50 give 50 * 480 / 200
-            // = 120 px; the multiplication comes first so integer division does not drop the
-            // fraction early.
-            int mei = total == 0 ? 0 : bean.getAlreadyCash().intValue() * (windows - 600) / total;
-            // The background bar is 15 px tall and 780 px wide on a 1080 px display; both bars are
-            // resized on every bind so recycled rows don't keep old widths.
-            ViewGroup.LayoutParams para = new LinearLayout.LayoutParams(windows - 300, 15);
+            // Both bars share one track width, so a fully paid friend fills the whole background
+            // and a partly paid one fills the same share of it. For example, width 1080 at density
+            // 3 gives a 780 px track, and total 200 with paid 50 gives round(780 * 0.25) = 195 px.
+            DisplayMetrics metrics = getDisplayMetrics();
+            int track = getTrackWidth(metrics);
+            int barHeight = dpToPx(BAR_HEIGHT_DP, metrics);
+            int mei = (int) Math.round(track * getProgress(bean));
+            // Both bars are resized on every bind so recycled rows don't keep old widths.
+            ViewGroup.LayoutParams para = new LinearLayout.LayoutParams(track, barHeight);
             holder.iv_statebg.setLayoutParams(para);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mei, 15);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mei, barHeight);
             holder.iv_state.setLayoutParams(params);
 
             // Exactly one of the notice text and the progress layout is visible, depending on
@@ -127,6 +137,40 @@
     }
 
     /**
+     * Reads the current display metrics through the activity's window manager.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Width of the background bar: the display width minus the side margin, never below 0 so a
+     * narrow display can't produce a negative size, which LayoutParams would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getTrackWidth(DisplayMetrics metrics) {
+        return Math.max(0, metrics.widthPixels - dpToPx(BAR_SIDE_MARGIN_DP, metrics));
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Share of the total already paid out, from 0 to 1. Amounts are compared without truncation,
+     * a total or paid amount of 0 or less gives 0, and a paid amount above the total gives 1.
+     */
+    static double getProgress(FriendInfoBean.DataDTO bean) {
+        double total = bean.getAllCash().doubleValue();
+        double paid = bean.getAlreadyCash().doubleValue();
+        if (total <= 0 || paid <= 0)
+            return 0;
+        return Math.min(1d, paid / total);
+    }
+
+    /**
      * Holds child view references so getView looks them up once per inflated row.
      */
     class ViewHolder {
